The discovery and pair-forget result holders have no catch-all code, so a raw value outside their known codes has nothing to map to and flows on unchecked. Unrecognised codes should be rejected early with a message naming the bad value and the accepted ones.

Most holders here give a stray wire value somewhere to land: broadcast result, broadcast type, hardware status and MTU result all reserve UNKNOWN at 255. CruxBoltSensorDiscoveryResult runs contiguously from SUCCESS at 0 to LOCATION_SERVICES_DISABLED at 6 with no UNKNOWN. CruxBoltSensorPairForgetResult has only OK and NOT_FOUND. The IntDefs on these two are source-retained, so lint only checks constants in the code. An int read from a response at runtime is never checked. A discovery result of 9 or a pair-forget result of 2 would be carried along as if it were valid, and the fault would surface far from where the value was read, if at all.

I want a checked entry point on each of these two holders. It returns the value unchanged when it is one of the holder's codes and otherwise throws IllegalArgumentException naming the bad value and what was expected. Mapping to a fallback code, as the other holders allow, is not possible here: there is no UNKNOWN, and quietly reusing FAILED or NOT_FOUND would misreport what the sensor said. Adding a new UNKNOWN constant would change the set of codes other code may already switch over, so I leave the code sets alone. The return value carries the holder's IntDef annotation, so code that stores the checked result in an annotated field stays consistent with lint.

For discovery the check is a range test, because the codes have no gaps from SUCCESS to LOCATION_SERVICES_DISABLED. The message prints the bounds from those constants, so it stays right if a code is appended and the upper bound is updated. Pair-forget has just two codes, so it compares against both directly. Negative inputs fail in both. I leave the other holders alone because UNKNOWN already gives them a defined fallback. The class comments stay true: neither holder gains a catch-all value, and the messages print numbers, not names.

A test should pin both ends of each range. Discovery checked(0) and checked(6) return their input. checked(7) and checked(-1) throw. Pair-forget accepts 0 and 1 and rejects 2. For example, a raw discovery code of 255 today is just an int with no meaning attached. With the check it throws "Unknown sensor discovery result code 255, expected 0..6". A pair-forget value of 1 is returned as 1, the same as before.

@@ -84,6 +84,19 @@
         public @interface CruxBoltSensorDiscoveryResultEnum {
         }
 
+        /**
+         * Checks a raw code against the known discovery results. With no UNKNOWN to fall back on,
+         * an unrecognised code is rejected instead of being passed on silently.
+         */
+        @CruxBoltSensorDiscoveryResultEnum
+        public static int checked(int value) {
+            if (value < SUCCESS || value > LOCATION_SERVICES_DISABLED) {
+                throw new IllegalArgumentException("Unknown sensor discovery result code " + value
+                        + ", expected " + SUCCESS + ".." + LOCATION_SERVICES_DISABLED);
+            }
+            return value;
+        }
+
     }
 
     /**
@@ -112,6 +125,18 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBoltSensorPairForgetResultEnum {
         }
+
+        /**
+         * Checks a raw code against OK and NOT_FOUND, rejecting anything else.
+         */
+        @CruxBoltSensorPairForgetResultEnum
+        public static int checked(int value) {
+            if (value != OK && value != NOT_FOUND) {
+                throw new IllegalArgumentException("Unknown sensor pair-forget result code " + value
+                        + ", expected " + OK + " or " + NOT_FOUND);
+            }
+            return value;
+        }
     }
 
     public static class CruxBoltSensorRequestMtuResult {
